The listener that reads replies to the voiceprint query and delete requests stays silent in several cases. A reply whose `ret` is neither 0 nor -1, or whose `cmd` is neither `del` nor `que`, produces no callback at all. The screen waiting on `VoiceAuthHelper.callback` then never hears back. A null buffer from the SDK crashes the listener instead of being reported.

Every reply should end in exactly one answer to the callback. Unexpected codes should carry the code the server sent. Unknown commands should be named, and an empty reply should get its own error message.

Right now `onBufferReceived` turns the bytes into a string, parses it as JSON and reads `cmd` and `ret`. For `del` and `que` it calls `onSuccess("")` when `ret` is 0 and `onError(ret, ...)` with a "model does not exist" message when `ret` is -1. Any other value falls through both branches and nothing happens. A comment inside the `del` block even admits that the caller gets no answer in that case, and the `que` block has the same gap without saying so. A `cmd` that is neither string is dropped the same way. `VoiceAuthHelper` keeps one shared `VoiceResultListener` as its `resultListener`, so every request sent through the helper depends on this method answering.

The missing answer is the real weakness. A caller showing a progress state while it waits for `onSuccess` or `onError` will wait forever on a server-side failure code. That is exactly the case where the user most needs to see an error. `onCompleted` only reports when the SDK itself hands back a `SpeechError` with a nonzero code. A well-formed reply carrying a failure `ret` does not go through that path, so nothing else covers the gap.

I want each recognised command to end in an `else` that calls `onError` with the received `ret` and a message naming the command plus that code. Passing `ret` through rather than forcing -1 keeps the server's code available to the caller. The existing -1 branches keep their current texts, so callers that match on "删除失败，模型不存在" or "查询失败，模型不存在" see no difference. I turn the second `if ("que"...)` into an `else if` and add a final `else` for unknown commands. That branch reports `onError(-1, ...)` with the command text, the same code the catch block uses for malformed replies. The two command checks can never both match, so chaining them changes nothing for valid input. It only lets the last branch mean "neither".

One alternative is a single catch-all after both blocks that fires whenever no callback was made. That needs a flag or early returns scattered through the blocks, and it reads worse than giving each command its own `else`. Another is to map every non-zero `ret` to -1 and reuse the "model does not exist" text. That would be wrong for codes that mean something else, and it would throw away the server's code.

The other edge is the input buffer itself. `new String(bytes)` throws a NullPointerException when the SDK hands over null. That escapes the method, because only `JSONException` is caught. An empty array does not crash: it parses to nothing, throws `JSONException`, and today reports `onError(-1, "SDK异常")`. I check for null or zero length before building the string and report `onError(-1, "返回结果为空")`, then return. That changes the message for an empty array from "SDK异常" to the new text, which callers would notice, so the task names empty replies explicitly. The code stays -1 in both cases.

Two examples show the before and after. The reply `{"cmd":"que","ret":10121}` currently reaches the `que` block, matches neither 0 nor -1, and leaves the callback untouched. Afterwards it calls `onError(10121, "查询失败，错误码：10121")`. The reply `{"cmd":"add","ret":0}` currently matches neither command and does nothing. Afterwards it calls `onError(-1, "未知操作：add")`. A `del` reply with `ret` 0 still gives `onSuccess("")`, and one with -1 still gives the existing delete message.

Some things stay as they are. A reply missing `cmd` or `ret` still throws inside `getString` or `getInt` and still lands in the catch block with "SDK异常", so the comment about that stays true. `onCompleted` and `onEvent` are untouched. The comment in the `del` block about unanswered codes becomes false and goes away. The file header, which describes only the 0 and -1 outcomes, needs to mention the new error cases as well.

Tests should feed byte arrays into `onBufferReceived` with a recording callback set on `VoiceAuthHelper.callback`. They should check that `del` and `que` with `ret` 0, -1 and some other value each produce exactly one call with the expected code and text. An unknown `cmd` should give -1 with its name in the message. Null and empty arrays should both give -1 with "返回结果为空" and no exception. Malformed JSON should still give "SDK异常". A test with the callback set to null should confirm that no branch throws.

All new branches keep the existing `if (VoiceAuthHelper.callback != null)` guard before calling, so a listener firing after the callback is cleared stays harmless, as it is today. The messages follow the file's existing Chinese wording and the same indentation and nesting style.

@@ -1,7 +1,9 @@
 /*
  * Parses replies to the que and del requests sent by VoiceAuthHelper.sendVoiceRequest and reports
- * them to VoiceAuthHelper.callback. A ret of 0 gives onSuccess with an empty string, and a ret of
- * -1 gives onError with a message naming the command.
+ * them to VoiceAuthHelper.callback. A ret of 0 gives onSuccess with an empty string, a ret of -1
+ * gives onError with a message naming the command, and any other ret gives onError carrying that
+ * ret and a message naming the command and the code. A null or empty reply, or a cmd other than
+ * que or del, gives onError(-1).
  */
 package com.ixvifen.eaccount.activity.auth.voice;
 
@@ -20,6 +22,12 @@
 
     @Override
     public void onBufferReceived(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            if (VoiceAuthHelper.callback != null) {
+                VoiceAuthHelper.callback.onError(-1, "返回结果为空");
+            }
+            return;
+        }
         String result = new String(bytes);
         try {
             JSONObject object = new JSONObject(result);
@@ -28,8 +36,6 @@
             String cmdResult = object.getString("cmd");
             int ret = object.getInt("ret");
             if ("del".equals(cmdResult)) {
-                // A ret other than 0 or -1 calls nothing, so the caller gets no answer from this
-                // method.
                 if (ret == 0) {
                     if (VoiceAuthHelper.callback != null) {
                         VoiceAuthHelper.callback.onSuccess("");
@@ -38,9 +44,12 @@
                     if (VoiceAuthHelper.callback != null) {
                         VoiceAuthHelper.callback.onError(ret, "删除失败，模型不存在");
                     }
+                } else {
+                    if (VoiceAuthHelper.callback != null) {
+                        VoiceAuthHelper.callback.onError(ret, "删除失败，错误码：" + ret);
+                    }
                 }
-            }
-            if ("que".equals(cmdResult)) {
+            } else if ("que".equals(cmdResult)) {
                 if (ret == 0) {
                     if (VoiceAuthHelper.callback != null) {
                         VoiceAuthHelper.callback.onSuccess("");
@@ -49,6 +58,14 @@
                     if (VoiceAuthHelper.callback != null) {
                         VoiceAuthHelper.callback.onError(ret, "查询失败，模型不存在");
                     }
+                } else {
+                    if (VoiceAuthHelper.callback != null) {
+                        VoiceAuthHelper.callback.onError(ret, "查询失败，错误码：" + ret);
+                    }
+                }
+            } else {
+                if (VoiceAuthHelper.callback != null) {
+                    VoiceAuthHelper.callback.onError(-1, "未知操作：" + cmdResult);
                 }
             }
         } catch (JSONException e) {
